The routine that reads the test class list does everything in one deeply nested block: it reads lines, filters blanks, checks the superclass, looks up and invokes three methods by reflection, and counts successes. The nesting hides the skip path for classes that are not direct subclasses of Test at the bottom of a long if, and the reflective lookups and calls carry noisy null casts. Split the handling of one named class from the loop over the config file so each reads plainly. Output, order, counts and exceptions must stay exactly as they are today.

Today assembleAndRunAllTests opens the config file and, inside a while loop driven by breader.ready() == true, reads and trims each line and prints the progress message. It then nests two ifs. The outer one skips blank lines. The inner one checks that the loaded class's superclass equals Test. Inside that second if sit the reflective lookups of handleCommandLineArgs and getDescription, the instantiation, the argument hand-off, the description print, the lookup of doTest, the loop that invokes it limit times, and finally ++count. The else branch, which prints "Class not an instance of Test: " with the canonical name, only turns up after all of that, four levels of indentation deep.

Nothing is broken, but the method mixes two jobs: walking the file and running one test class. Everything about a single class is buried in the loop body, so the rejection path is hard to find and the counting rule only shows at the very end of the block. I want one method that handles one class name and answers whether it ran, with the loop left to read lines, print the progress message, skip blanks and count.

I am adding a private method, assembleAndRunTest(String className), that returns a boolean and throws Exception. That matches the enclosing method, which already declares throws Exception. The method loads the class with Class.forName and returns early with false after printing the same "Class not an instance of Test: " message when the superclass is not Test. Otherwise it runs the same sequence as before and returns true. The if condition inside the loop becomes className.length() > 0 && assembleAndRunTest(className). Because && short-circuits, a blank line never reaches Class.forName, exactly as the old outer if arranged. I keep the comment about blank lines next to that condition, since it still holds: the progress message is printed before the check.

I considered pulling each reflective call into its own small helper. That would scatter the order of operations across several methods, and that order matters. Both handleCommandLineArgs and getDescription are looked up before newInstance. doTest is looked up only after the description has been printed. If I merged the lookups or moved the instantiation, a class missing getDescription would have its constructor run before the failure, and a class missing doTest would fail before printing its description. Both would be visible changes. So the new method keeps the statements in their original order, and the guard clause and return value are the only structural changes.

The second simplification is the reflection noise. getMethod and invoke are varargs methods. getMethod("getDescription") passes an empty Class array, which getMethod treats the same as the explicit (Class[]) null. invoke(testObj) passes an empty Object array, which invoke accepts for a no-argument method just as it accepts (Object[]) null. So those casts can go for getDescription and doTest without changing behaviour. The (Object) arguments cast on handleCommandLineArgs has to stay, because without it the String array would be spread across the varargs parameter. The existing comment explaining this stays with it. The redundant == true in the while condition also goes.

The edge cases are the same as before. A class with no superclass, such as an interface named in the file, still makes getSuperclass return null and the equals call throw a NullPointerException. I leave that alone because the task is to keep exceptions unchanged. A missing config file still throws from FileInputStream before any output beyond the "Assembling tests from" line. Any exception from doTest still arrives wrapped by invoke and propagates out of both methods, stopping the remaining classes. The comment that said it "reaches here" now says it reaches the caller, because it is thrown from the new method rather than from the loop.

As an example, take a config file holding three lines: a class that directly extends Test, an empty line, and a class whose superclass is some subclass of Test. Under the current lines the output is a progress message for the first class, its description, and five doTest invocations. Then comes a progress message with an empty name. Then a progress message for the third class followed by the "Class not an instance of Test" message, and main reports a count of 1. Under the new lines the first call to assembleAndRunTest returns true and count becomes 1. The blank line short-circuits before any call. The third call prints the rejection and returns false, so count stays 1. The printed text and its order are identical.

Nothing outside this class should be affected. The public constructor and main keep their signatures. The new method is private, and the static limit and kConfigFileName are untouched. The test subclasses are still driven by reflection through the same three public method names, so their contracts are unchanged.

A test for this should pin down the count and the output sequence for the mixed config described above. A direct subclass of Test should have doTest called exactly limit times. An indirect subclass should produce the rejection line and add nothing to the count. A blank line should produce only the progress message. A subclass whose getDescription is missing should fail before its constructor runs, which confirms that the lookup order survived.

@@ -40,49 +40,57 @@
 		BufferedReader breader = new BufferedReader(new InputStreamReader(new FileInputStream(kConfigFileName)));
 
 		int count=0;
-		while (breader.ready() == true) {
+		while (breader.ready()) {
 			String className = breader.readLine().trim();
 
 			System.out.println("Assembling and running tests for class " + className);
 
 			// Blank lines are skipped, though the progress message above is still printed for
 			// them.
-			if (className.length() > 0) {
-				Class<?> classObj = Class.forName(className);
-
-				// Only direct subclasses of Test pass; a class that extends a subclass of Test is
-				// reported and skipped.
-				if (classObj.getSuperclass().equals(Test.class)) {
-					// we can instantiate this class...
-
-					Method handleArgumentsMethod = classObj.getMethod("handleCommandLineArgs", String[].class);
-					Method getDescriptionMethod = classObj.getMethod("getDescription", (Class[]) null);
-					Object testObj =  classObj.newInstance();
-
-					// The cast makes the whole array one argument instead of spreading it as
-					// varargs.
-					handleArgumentsMethod.invoke(testObj, (Object) arguments);
-
-
-					String description = (String) getDescriptionMethod.invoke(testObj, (Object[]) null);
-					System.out.println(description);
-
-					// now run the entries...
-
-					Method doTestMethod = classObj.getMethod("doTest", (Class[]) null);
-					// doTest runs exactly limit times, five by default. Any exception it throws
-					// reaches here wrapped by invoke and stops the remaining classes.
-					for (int i=0; i<limit; ++i) {
-						doTestMethod.invoke(testObj, (Object[]) null);
-					}
-
-					++count;
-				} else {
-					System.out.println("Class not an instance of Test: " + classObj.getCanonicalName());
-				}
+			if (className.length() > 0 && assembleAndRunTest(className)) {
+				++count;
 			}
 		}
 
 		return count;
 	}
+
+	/*
+	 * Loads the named class and, when it directly extends Test, hands it this program's
+	 * arguments, prints its description and runs doTest limit times. Returns whether the class
+	 * was run.
+	 */
+	private boolean assembleAndRunTest(String className) throws Exception {
+		Class<?> classObj = Class.forName(className);
+
+		// Only direct subclasses of Test pass; a class that extends a subclass of Test is
+		// reported and skipped.
+		if (!classObj.getSuperclass().equals(Test.class)) {
+			System.out.println("Class not an instance of Test: " + classObj.getCanonicalName());
+			return false;
+		}
+
+		// we can instantiate this class...
+
+		Method handleArgumentsMethod = classObj.getMethod("handleCommandLineArgs", String[].class);
+		Method getDescriptionMethod = classObj.getMethod("getDescription");
+		Object testObj = classObj.newInstance();
+
+		// The cast makes the whole array one argument instead of spreading it as varargs.
+		handleArgumentsMethod.invoke(testObj, (Object) arguments);
+
+		String description = (String) getDescriptionMethod.invoke(testObj);
+		System.out.println(description);
+
+		// now run the entries...
+
+		Method doTestMethod = classObj.getMethod("doTest");
+		// doTest runs exactly limit times, five by default. Any exception it throws reaches
+		// the caller wrapped by invoke and stops the remaining classes.
+		for (int i=0; i<limit; ++i) {
+			doTestMethod.invoke(testObj);
+		}
+
+		return true;
+	}
 }
